Every lazily built application object in the component shares one lock: the component's own monitor. Opening the database therefore stalls any thread that only wants the network stack or the view model factory, and every call takes that lock, even after the object exists. The context written by inject is also read by the builders without any ordering guarantee between threads. I want each object still built once on first request, but independently of the others. Once built, it should be returned without locking, and the stored context should be safely visible to whichever thread builds first.

Today retrofit(), database() and viewModelFactory() are all declared synchronized, so they all lock the same AppComponent monitor. Each checks its field for null, builds the object if needed, stores it and returns it. The header comment says exactly this: the objects are built lazily "under the component's lock on first request". The lazy-once part is right. Using a single shared lock for three unrelated objects is the weakness.

The cost shows up in how the component is used. AppViewModelFactory is handed this component and calls component.service(...) and component.database().cacheDao() while it creates view models. The database is built with appModule.provideSupportFactory(), which probably means an encrypted open: that is slow work done while holding the monitor. Suppose thread A is the first to call database() and is still opening it. Thread B then asks for service(FeedService::class.java), which goes through retrofit(). B waits for A's whole database open, even though the Retrofit has nothing to do with the database. The reverse also happens: a slow first Retrofit build holds up a screen that only needs a DAO.

The second cost is steady state. After everything is built, every service() call still enters synchronized retrofit(), and every database() call still enters the monitor. These calls happen on each view model creation. That contention is small, but it serves no purpose once the fields are set.

There is also a visibility gap. inject() writes applicationContext without synchronization, and the builders read it from whatever thread first asks. The monitor taken inside retrofit() gives no happens-before edge with an unsynchronized write. So in principle a builder on another thread could still see null after inject has run, even though the inject comment promises the field is always set from then on.

My plan is to give each object its own final lock object and make the cached fields volatile. Each accessor then uses double-checked initialisation. It reads the volatile field into a local and returns it if it is set. Otherwise it takes that object's lock, checks the field again, builds the object if needed, and publishes it through the volatile field. applicationContext becomes volatile too. That way the write in inject() is visible to any later reader without changing inject's signature or making it synchronized. I will extend the comment in inject to say so, and reword the header comment and the retrofit() javadoc to describe a lock per object instead of the component's lock.

I considered other shapes the code might suggest. Keeping synchronized but splitting the objects into holder classes does not work, because the builders need instance state (appModule and applicationContext), so a static lazy holder does not fit. I could also keep synchronized and switch to synchronized blocks on separate locks without volatile. That removes the cross-object blocking but still locks on every call, and it does nothing about inject's write. Volatile fields with double-checked initialisation are the standard, correct pattern in Java 5+ memory terms, and they keep each method's observable behaviour the same.

Behaviour for callers stays the same. retrofit(), database() and viewModelFactory() keep their signatures and still return one shared instance per component. service() still creates a new proxy from that shared Retrofit on each call. viewModelFactory() remains an @Override of the ActivityOwner method, and dropping the synchronized modifier on an override is legal. If a builder throws, the field stays null and the next call tries again, just as it does now.

Some edge cases need a check. The builders can now run concurrently with each other, so the Retrofit build and the database build may both call into the shared appModule at the same moment. AppModule probably just hands out fresh objects, but I still need to confirm that provideGson, provideOkHttpClient, provideSupportFactory and DatabaseModule.provideDatabase keep no mutable shared state. Lock ordering is safe. The view model factory's lock is held only while constructing AppViewModelFactory with this. Even if that constructor reached database() or retrofit(), those builders never take the factory lock, so no cycle is possible. The old code relied on a reentrant monitor for that case; separate locks avoid the question entirely.

Here is an example. Thread A starts database() with database null and spends a while inside provideDatabase. Thread B then calls service(SurveyService.class). Today B blocks on the component monitor until A returns, and only then builds the Retrofit. After the rework, B takes only retrofitLock, builds the Retrofit in parallel and gets its proxy without waiting. For a later call to database() once database is set, the current code enters and leaves the monitor. The new code reads the volatile field once, sees a non-null value and returns it with no lock taken.

A test should check three things. Two threads racing on the first retrofit() call both get the identical instance, and the same holds for database() and viewModelFactory(). While one thread is parked inside the database build, for instance behind a latch in a test DatabaseModule, another thread's retrofit() call still completes. And repeated calls after the first return the same object each time.

@@ -1,6 +1,7 @@
 /*
  * Owns the application-wide objects: the Retrofit instance, the database and the view model
- * factory, each built lazily under the component's lock on first request. inject must run before
+ * factory, each built lazily on first request under a lock of its own, so building one never waits
+ * on another, and returned without locking once built. inject must run before
  * retrofit or database is first asked for, because both read applicationContext, which stays null
  * until then. screenComponent makes a new ScreenComponent on each call, and all of them share this
  * component.
@@ -33,10 +34,13 @@
 public final class AppComponent extends DialogContracts implements ViewModelFactoryProvider.ActivityOwner {
     private final ComponentModule componentModule;
     private final AppModule appModule = new AppModule();
-    private Context applicationContext;
-    private Retrofit retrofit;
-    private AppDatabase database;
-    private ViewModelProvider.Factory viewModelFactory;
+    private final Object retrofitLock = new Object();
+    private final Object databaseLock = new Object();
+    private final Object viewModelFactoryLock = new Object();
+    private volatile Context applicationContext;
+    private volatile Retrofit retrofit;
+    private volatile AppDatabase database;
+    private volatile ViewModelProvider.Factory viewModelFactory;
 
     AppComponent(ComponentModule componentModule) {
         this.componentModule = componentModule;
@@ -45,7 +49,8 @@
     @Override
     public void inject(TorritraApplicationClass application) {
         // Falls back to the application object itself when getApplicationContext returns null, so
-        // applicationContext is always set once inject has run.
+        // applicationContext is always set once inject has run. The field is volatile, so a builder
+        // running later on another thread sees the value written here.
         applicationContext = application.getApplicationContext() != null
                 ? application.getApplicationContext() : application;
     }
@@ -60,31 +65,53 @@
     }
 
     /**
-     * Because the method is synchronized, concurrent first calls build only one Retrofit, and
-     * later calls return the cached instance.
+     * Concurrent first calls build only one Retrofit, because the build runs under a lock used for
+     * nothing else; a database build in progress does not hold it up. Later calls return the cached
+     * instance without taking the lock.
      */
-    public synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            retrofit = RetrofitModule.provideRetrofit(
-                    appModule.provideGson(), appModule.provideOkHttpClient(applicationContext));
+    public Retrofit retrofit() {
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (retrofitLock) {
+                result = retrofit;
+                if (result == null) {
+                    result = RetrofitModule.provideRetrofit(
+                            appModule.provideGson(), appModule.provideOkHttpClient(applicationContext));
+                    retrofit = result;
+                }
+            }
         }
-        return retrofit;
+        return result;
     }
 
-    public synchronized AppDatabase database() {
-        if (database == null) {
-            database = DatabaseModule.provideDatabase(
-                    appModule, applicationContext, appModule.provideSupportFactory());
+    public AppDatabase database() {
+        AppDatabase result = database;
+        if (result == null) {
+            synchronized (databaseLock) {
+                result = database;
+                if (result == null) {
+                    result = DatabaseModule.provideDatabase(
+                            appModule, applicationContext, appModule.provideSupportFactory());
+                    database = result;
+                }
+            }
         }
-        return database;
+        return result;
     }
 
     @Override
-    public synchronized ViewModelProvider.Factory viewModelFactory() {
-        if (viewModelFactory == null) {
-            viewModelFactory = new AppViewModelFactory(this);
+    public ViewModelProvider.Factory viewModelFactory() {
+        ViewModelProvider.Factory result = viewModelFactory;
+        if (result == null) {
+            synchronized (viewModelFactoryLock) {
+                result = viewModelFactory;
+                if (result == null) {
+                    result = new AppViewModelFactory(this);
+                    viewModelFactory = result;
+                }
+            }
         }
-        return viewModelFactory;
+        return result;
     }
 
     /** Makes an implementation of one of the API's service interfaces. */
